On/off settings are spelled inconsistently: presentation mode only understands "true", while the buy/sell flip and always-on-top charts only understand "1". The wrong spelling silently means off. Either spelling should turn on any of the three; every other value should keep its present meaning.

The three switches are read by two different rules. The value of fps.is_presentation_mode goes through Boolean.parseBoolean, so only "true" in any case switches it on. The values of flip_buysell_wrong and always_on_top_charts are compared with "1" exactly. Someone who sets these by hand and carries the spelling of one key over to another gets the switch off and no message, because the catch around parseBoolean can never run: that method does not throw.

I want one small private check, isOn, that accepts "1" or "true" in any case, and all three keys going through it. Converting everything to one spelling would be tidier, but it would break stored values: ChartsRefreshRateDialog saves presentation mode with String.valueOf, so "true" and "false" are already in use there, and the other two keys rely on "1". I also consider warning about unknown words and keeping the default, as is done for the numeric speeds. That would change what such a value does to presentation mode today, which is a separate decision, so an unrecognised word stays off. With no exception possible, the try block and its unreachable warning around presentation mode have no purpose and can go.

For example, fps.is_presentation_mode set to "1" gives false at present and gives true afterwards. Likewise flip_buysell_wrong set to "TRUE" gives false now and true afterwards. The values "0", "false" and "yes" give false under both rules. A missing flip_buysell_wrong arrives as null, and both comparisons start from the literal, so it still yields false without an exception. Presentation mode keeps its hasSetting guard, so an absent key leaves the field alone.

The one effect to be aware of is that a store already holding "true" for either of the "1" keys, ignored until now, starts to take effect. That is the point of the request. The two comments that describe the old rules have to follow. A test should call loadSettings with "1", "true", "TRUE", "0" and an unknown word for each key, and check flipBuySellWrong, presentationMode and VersionInfo.legacy, plus the missing-key case for each.

@@ -116,8 +116,8 @@
   private static void loadFpsSettings() {
     String value = null;
     // Each key overrides its default only when present, and a value such as "abc" is logged while
-    // the default stays. Boolean.parseBoolean does not throw and turns anything but "true" (in any
-    // case) into false.
+    // the default stays. The presentation switch is not checked that way: anything isOn does not
+    // accept turns it off.
     if (SettingsStore.hasSetting("fps.active.speed")) {
       value = SettingsStore.getSetting("fps.active.speed");
       try {
@@ -136,19 +136,20 @@
     }
     if (SettingsStore.hasSetting("fps.is_presentation_mode")) {
       value = SettingsStore.getSetting("fps.is_presentation_mode");
-      try {
-        presentationMode = Boolean.parseBoolean(value);
-      } catch (Exception ex) {
-        Log.warn("cannot parse 'fps.is_presentation_mode'parameter: " + value);
-      }
+      presentationMode = isOn(value);
     }
   }
 
+  /** A switch is on for "1" or "true" (in any case); anything else, null included, is off. */
+  private static boolean isOn(String value) {
+    return "1".equals(value) || "true".equalsIgnoreCase(value);
+  }
+
   public static void loadSettings() {
-    // Only the exact string "1" turns these flags on; a missing setting (null) leaves them false.
-    flipBuySellWrong = "1".equals(SettingsStore.getSetting("flip_buysell_wrong"));
+    // A missing setting (null) leaves these flags false.
+    flipBuySellWrong = isOn(SettingsStore.getSetting("flip_buysell_wrong"));
     loadFpsSettings();
     VwapIndicator.loadVwapStyle();
-    VersionInfo.legacy = "1".equals(SettingsStore.getSetting("always_on_top_charts"));
+    VersionInfo.legacy = isOn(SettingsStore.getSetting("always_on_top_charts"));
   }
 }
